When the RES execution job runs, items that the processing step filters out only reach a trace log. Callers get the OK count and the error count, but the number of skipped items is lost. Some runs also need filtered items treated as failures. Please keep the ignored count from the last run so callers can read it. Add an optional input parameter, `cf_ignored_as_error`, that accepts true or false. When it is true, filtered items are also counted as errors. A value that is neither true nor false should be rejected before the job starts.

Today `runJob` reads counts from the first step execution only. Writes go into `nbOK`. Write skips and process skips both go into `nbError`. The filter count is read into a local `Integer nbIgnored`, written to the trace log and then dropped. Once the method returns, nothing in the service tells a caller how many items the processor filtered out. The header comment says it plainly: filtered items "are only logged".

That leaves a real gap. A run where most records are filtered looks just like a run with few input records. Both show a modest OK count and zero errors. For some runs, silently filtering a record is as bad as rejecting it. Those callers want filtered items to show up in the error count that the rest of the program already reads through the parent's counters. The service is the only place where the step execution is still in hand, so that is where both needs belong.

I want two things. The first is an ignored count kept on the service after each run, beside the OK and error counts. The second is an opt-in switch in the parameter map that folds the filter count into `nbError`. The switch goes in the map because `runJob` takes everything else the same way: `user`, `cf_job_treatment_date` and the three `cp_motif_list_*` keys all arrive as strings in that map. A new method signature or a second `runJob` overload would break that pattern. `MacoJobService` calls `runJob(params)` with a map, and that call has to keep compiling and behaving as it does now.

For the count, I add an `int nbIgnored` field with a getter on this class. I cannot add a setter to `MacoExecutionService`, because that would mean defining code elsewhere. The count is specific to the RES job anyway, since it is the step here that filters. `nbIgnored` is reset to 0 next to `setNbError(0)` and `setNbOk(0)` at the top of `runJob`. A run that fails validation or the treatment date check then reports zero ignored items, just as it reports zero OK and zero errors.

Inside the try, the value is stored right after `setNbError(nbError)` and `setNbOk(nbOK)`, after `fireBatchError(jobExecution)`. The existing comment says that if `fireBatchError` throws, the setters below it are skipped. I keep the ignored count on the same footing. After a batch error it stays at the reset value of 0, although `nbOK` and `nbError` have already been added to directly before `fireBatchError` runs.

The local variable currently named `nbIgnored` would shadow the new field. I rename it to `ignored` so that `this.nbIgnored = ignored` reads clearly. The trace log line keeps its text and just uses the renamed local.

For the option, I name the key in a constant, `IGNORED_AS_ERROR_PARAM`, with the value `cf_ignored_as_error`. I use the `cf_` prefix because, like `cf_job_treatment_date`, it controls how the run is handled rather than what it works on. A private helper, `isIgnoredCountedAsError`, reads the value.

The helper handles four cases:
- An absent or blank value gives `false`, so every existing caller keeps today's error count.
- "true" or "false", ignoring case and surrounding spaces, map to the matching boolean.
- Anything else throws `BusinessException` with a message naming the key and the bad value.

I considered treating unknown values as false. I rejected that: a typo such as "yes" would quietly give a different error count than the caller meant. Failing before launch costs nothing.

The helper runs in `runJob` right after `checkJobTreatmentDate(jobTreatmentDate)` and before the try block. That placement keeps the current failure order. A missing motif key is still reported first by `validateParams`, then the treatment date check runs, and only then is the new option checked. Because the check sits outside the try, its `BusinessException` reaches the caller as thrown rather than re-wrapped by the catch. That matches how the comment describes the earlier checks. `runJob` already declares `throws BusinessException`, so the helper can declare it too whatever kind of exception that class is. I avoid `MissingParamException` here, because the key is not missing; its value is wrong.

The option is only applied inside the try, right after the filter count is read. When it is set, `nbError = nbError + ignored`, which mirrors how the two skip counts are added just above. The OK count never changes, and filtered items are never counted as OK.

One side effect needs a note. As the header comment says, the job parameters are built from every input entry plus a timestamp. So `cf_ignored_as_error`, when supplied, also becomes a string job parameter. That is harmless: the timestamp already makes each launch a new job instance, and the key has no meaning to the job itself. I leave that building untouched so the job sees exactly what it sees today for existing callers.

Here is an example with no option: 30 writes, 0 write skips, 4 process skips and 5 filtered items. The present code gives 30 OK and 4 errors, and the 5 filtered items appear only in the trace log. With the change and no `cf_ignored_as_error` key, the result is still 30 OK and 4 errors, and `getNbIgnored()` returns 5. With `cf_ignored_as_error` set to "TRUE", the result is 30 OK, 9 errors and 5 ignored. With "maybe", `runJob` throws a `BusinessException` before the job launches, and all three counters stay at 0.

The header comment has to change, because "filtered items are only logged" is no longer true. I also rewrite the inline comment above the filter count, which says filtered items "count as neither OK nor errors". That now holds only when the option is off.

Tests should pin down these cases:
- The default with no key behaves as today, with errors equal to write skips plus process skips.
- A blank value behaves like no key.
- "true" and "False" are accepted in either case.
- An invalid value throws before `jobLauncher.run` is called.
- `getNbIgnored()` returns the filter count after a successful run.
- `getNbIgnored()` returns 0 after a run where `fireBatchError` throws.
- When the job has no step executions, every count including the ignored one is 0, since the filter count falls back to 0 just like the others.

@@ -3,7 +3,8 @@
  * counts on the MacoExecutionService parent. runJob checks that the three motif list keys exist
  * and checks the treatment date. It then builds job parameters from every input entry plus a
  * timestamp. Results come from the first step: writes count as OK, write and process skips as
- * errors, and filtered items are only logged.
+ * errors, and filtered items are kept as the ignored count. When the optional cf_ignored_as_error
+ * parameter is "true", filtered items are also added to the errors.
  */
 package com.dornedor.maco.service.execution;
 
@@ -40,6 +41,17 @@
 	@Qualifier(value = "resExecutionJob")
 	Job resExecutionJob;
 
+	/**
+	 * Optional parameter key; "true" makes filtered items count as errors, "false" or no value
+	 * keeps them out of the error count.
+	 */
+	public static final String IGNORED_AS_ERROR_PARAM = "cf_ignored_as_error";
+
+	/**
+	 * Number of items filtered by the first step during the last run.
+	 */
+	private int nbIgnored;
+
 	public MacoExecutionRESService() {
 		super();
 	}
@@ -58,6 +70,7 @@
 
 		this.setNbError(0);
 		this.setNbOk(0);
+		this.nbIgnored = 0;
 		// Falls back to a placeholder user name when no user key is supplied.
 		super.setUser(Optional.ofNullable(this.getParams().get("user")).orElse("no-user-found"));
 
@@ -71,6 +84,9 @@
 
 		// Check initial treatment date
 		checkJobTreatmentDate(jobTreatmentDate);
+
+		// Read the ignored-as-error option before launching, so a bad value never starts the job.
+		boolean ignoredAsError = isIgnoredCountedAsError();
 
 		try {
 
@@ -103,16 +119,22 @@
 			nbError=nbError + stepExecution.map(StepExecution::getWriteSkipCount).orElse(0);
 			nbError=nbError + stepExecution.map(StepExecution::getProcessSkipCount).orElse(0);
 
-			// Filtered items count as neither OK nor errors and only reach the trace log.
-			Integer nbIgnored = stepExecution.map(StepExecution::getFilterCount).orElse(0);
+			// Filtered items never count as OK; they are kept as the ignored count and are added
+			// to the errors only when the caller asks for it through cf_ignored_as_error.
+			Integer ignored = stepExecution.map(StepExecution::getFilterCount).orElse(0);
 
-			log.trace("No. of operation ignored {}", nbIgnored);
+			log.trace("No. of operation ignored {}", ignored);
+
+			if (ignoredAsError) {
+				nbError = nbError + ignored;
+			}
 
 			// Runs before the counters are stored, so if it throws, the setters below are skipped.
 			fireBatchError(jobExecution);
 
 			this.setNbError(nbError);
 			this.setNbOk(nbOK);
+			this.nbIgnored = ignored;
 
 		} catch (Exception e) {
 			// The cause is only trace-logged; the BusinessException keeps the message alone.
@@ -139,4 +161,31 @@
 
 	}
 
+	/**
+	 * Returns the number of items filtered by the first step during the last run, or 0 when the
+	 * run failed before its counters were stored.
+	 */
+	public int getNbIgnored() {
+		return nbIgnored;
+	}
+
+	/**
+	 * Reads the optional cf_ignored_as_error parameter. No value or a blank value means false;
+	 * "true" and "false" are accepted in any case, anything else is rejected.
+	 */
+	private boolean isIgnoredCountedAsError() throws BusinessException {
+		String value = this.getParams().get(IGNORED_AS_ERROR_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new BusinessException("Invalid value for " + IGNORED_AS_ERROR_PARAM + ": " + value);
+	}
+
 }
